In LinesFragment, the translation between a pager position and its transport category is written out by hand wherever it is needed, in both directions and with the favorites offset applied each time. The search for the loaded lines of a physical mode is also repeated, in three different forms, one of them a manual loop with a flag. A mistake in any copy shows or loads the wrong category, and a change to the page order means finding every copy. Each rule should be stated once and used everywhere it applies, with no change in behaviour.

The pager shows one page per transport category, and when the favorites page is present every category is shifted by `pagerOffset`. So a pager position and an index into `configuration.transportCategories` are different numbers, and the fragment keeps converting between them. Today each function does the conversion itself: the tab titles, `onPageSelected`, `onSubcategorySelected`, `hasNextPage` and `loadNextPage` all subtract `pagerOffset` inline.

The opposite direction is repeated too. `loadDepartures` finds the index of the category with `indexOfFirst` and adds the offset in a second variable, while `updatePagerItem` does the same on one line. The two agree, but nothing ties them together, and both are the inverse of a subtraction that lives in other functions.

The third repeated rule is finding the loaded entry for a physical mode. `onSubcategorySelected` uses `any`, `hasNextPage` and `loadNextPage` use `firstOrNull`, and `updatePagerItem` walks the list with a `foundPager` flag, a `break` and an emptiness check that the loop does not need. All four ask whether, or which, cached entry has a given `physicalModeId` within one category.

I want three small private helpers: `categoryAt` for position to category, `positionOf` for category id to position, and `cachedPager` for the entry of a mode in a category. They sit together just above `onPageSelected`, so that the two directions of the mapping can be read side by side. The worked example about the offset moves into their comments, because it describes the rule and not one particular caller.

An alternative is to put the mapping in `PagerLinesAdapter`, which is built from the same categories. I prefer the fragment, because `pagerOffset` is its own property and the cached results come from its view model. Moving the mapping would also touch a second class for no gain here. Another option is to store the favorites page as a pseudo category so that no offset exists, but that changes the model and is far more than this cleanup needs.

With `pagerOffset` equal to 1, `hasNextPage(3, mode)` currently reads `configuration.transportCategories[2]`, takes its id and searches the cached list. Under the new lines `categoryAt(3)` reads the same index 2, and `cachedPager` runs the same `firstOrNull`. If that entry has `currentPage` 2 and `lastPage` 3, the answer is true in both versions, and with no entry it is false in both. In the other direction, a category at index 2 gives position 3 from `positionOf`, which is what `loadDepartures` computes now.

`reloadCurrentPage` is the one place that must not use the plain conversion, because it can run while the favorites page is showing. Today, with item 0 and offset 1, the subtraction gives -1, `takeIf` rejects it and the index falls back to 0. I clamp the position instead: `coerceAtLeast(pagerOffset)` turns 0 into 1, and `categoryAt(1)` again reads index 0. For item 2 nothing is clamped and both versions read index 1. The loading state still goes to the real current item, since only the argument of `categoryAt` is clamped.

I keep that clamp out of `categoryAt` on purpose. If the helper silently mapped the favorites page to the first category, `onPageSelected` or `loadNextPage` called with a wrong position would quietly load the wrong lines, whereas now the negative index throws. The helper therefore keeps the strict rule and says so in its comment, and the single tolerant caller does its own clamping in view of the reader.

An unknown category id deserves the same care. `indexOfFirst` returns -1, so the position becomes `pagerOffset - 1`, and `positionOf` returns exactly that as well. In `updatePagerItem` this cannot matter, because the `first` call just above already throws for an unknown id. In `loadDepartures` the result is whatever it is today, and I do not want to introduce a new exception or a new guard in a refactor.

In `updatePagerItem` the flag and the loop become one condition: more than one filter, and no cached entry for `currentLineName`. Suppose there are two filters, the cached list holds only mode A and `currentLineName` is B. The loop ends with `foundPager` false, the page gets `PagerState.ERROR` with `could_not_find_anything`, and the function returns. The new condition is true for the same input and leads to the same call and the same return. An empty list behaves alike, since `firstOrNull` yields null on it, and with a single filter neither version searches at all. The helper reads the same category entry of `categoryPagers` that the surrounding block has just received; this all probably runs on the main thread, so the two reads see the same list.

Callers outside the fragment are not affected. The network spinner's listener reads `pagerOffset` and calls `reloadCurrentPage`, and `LinesClickListener` calls `onBackPressed`; none of these names, signatures or visibilities change. The helpers are private, and `categoryAt` and `cachedPager` leave their return types to inference, so no new import is needed. The comment on `onPageSelected` spoke of an index computed in its body, so it now refers to `categoryAt`.

A test should pin the mapping with and without the favorites page: the tab titles, the category requested when a page is selected, and the item whose `errorRes` is reset by `loadDepartures`. It should also cover `reloadCurrentPage` from the favorites page, where the first category is requested while item 0 shows the loading state. For the mode lookup, the useful cases are a cached mode, a missing mode with several filters, and a missing mode with a single filter, where no error state may appear.

@@ -388,7 +388,7 @@
             )
             TabLayoutMediator(binding.tabLayoutLines, binding.viewPager2Lines) { tab, position ->
                 tab.text = if (position < pagerOffset) getString(R.string.favorites)
-                    else getString(configuration.transportCategories[position - pagerOffset].nameRes)
+                    else getString(categoryAt(position).nameRes)
             }.attach()
             // The favourites page gets the bookmarked stations; handleFavoriteStations then polls their next departures.
             if (withFavorites) viewModel.fetchStationBookmarks()
@@ -461,13 +461,29 @@
     }
 
     /**
-     * The position must be at least pagerOffset, or the index below is negative and throws; the
-     * page change callback ensures this.
+     * The category shown at a pager position. The position must be at least pagerOffset, or the
+     * index is negative and throws, because the favorites page has no category. With pagerOffset 1,
+     * position 1 gives configuration.transportCategories[0].
+     */
+    private fun categoryAt(position: Int) = configuration.transportCategories[position - pagerOffset]
+
+    /**
+     * The pager position of a category, the inverse of categoryAt. For example, a category at
+     * index 2 with pagerOffset 1 is at position 3.
+     */
+    private fun positionOf(categoryId: String): Int =
+        configuration.transportCategories.indexOfFirst { it.categoryId() == categoryId } + pagerOffset
+
+    /** The loaded lines of a physical mode in a category, or null when none are cached. */
+    private fun cachedPager(categoryId: String, physicalModeId: String) =
+        viewModel.categoryPagers.value?.get(categoryId)?.firstOrNull { it.physicalModeId == physicalModeId }
+
+    /**
+     * The position must be at least pagerOffset, as categoryAt requires; the page change callback
+     * ensures this.
      */
     fun onPageSelected(pager: ViewPager2, position: Int) {
-        // Converts the pager position to a configuration index. With pagerOffset 1, position 1
-        // gives configuration.transportCategories[0].
-        val page = configuration.transportCategories[position - pagerOffset]
+        val page = categoryAt(position)
         val pagerAdapter = binding.viewPager2Lines.adapter as PagerLinesAdapter
         // Use the selected filter, or the first line of the page
         currentLineName = pagerAdapter.getItem(position).subcategories.firstOrNull { it.isChecked }?.physicalModeId
@@ -526,11 +542,10 @@
      */
     fun reloadCurrentPage() {
         if (JourneyUtils.hasActiveInternetConnection(requireContext())) {
-            // The offset position is clamped at zero. For example, on the favorites page (item 0,
-            // offset 1) the index is -1, so category 0 is loaded, while the loading state is set
-            // on the current item.
-            val index = (binding.viewPager2Lines.currentItem - pagerOffset).takeIf { it > -1 } ?: 0
-            val page = configuration.transportCategories[index]
+            // The position is clamped at pagerOffset. For example, on the favorites page (item 0,
+            // offset 1) position 1 is used, so category 0 is loaded, while the loading state is
+            // set on the current item.
+            val page = categoryAt(binding.viewPager2Lines.currentItem.coerceAtLeast(pagerOffset))
             loadDepartures(0, page.categoryId(), listOf(currentLineName), page.networks as List<String>)
             (binding.viewPager2Lines.adapter as? PagerLinesAdapter)?.updatePager(
                 binding.viewPager2Lines.currentItem,
@@ -619,10 +634,7 @@
         // keep it.
         if (page == 0) {
             // Reset the first page of the selected category
-            val pagerItemPosition: Int = configuration.transportCategories.indexOfFirst { it.categoryId() == categoryId }
-            // Converts a category index into an adapter position. For example, a category at index
-            // 2 with offset 1 is item 3.
-            val offsetPosition: Int = pagerItemPosition + pagerOffset
+            val offsetPosition: Int = positionOf(categoryId)
             (binding.viewPager2Lines.adapter as? PagerLinesAdapter)?.apply {
                 items[offsetPosition].errorRes = 0
             }
@@ -643,8 +655,7 @@
     fun updatePagerItem(page: Int, categoryId: String) {
         // first throws if no configured category has this id.
         val pageConfiguration = configuration.transportCategories.first { it.categoryId() == categoryId }
-        // View index has an offset when the favorites page is shown.
-        val pagerItemPosition: Int = configuration.transportCategories.indexOfFirst { it.categoryId() == categoryId } + pagerOffset
+        val pagerItemPosition: Int = positionOf(categoryId)
         // Filters are built for the adapter position, so the favorites offset must already be
         // applied.
         val filters = toFilterModels(pagerItemPosition, pageConfiguration.modes as List<String>)
@@ -653,26 +664,15 @@
             val pagers = categoryPagers
             (binding.viewPager2Lines.adapter as? PagerLinesAdapter)?.apply {
                 // Make sure the selected line still has departures before showing them.
-                if (filters.size > 1) {
-                    var foundPager = false
-                    if (pagers.isNotEmpty()) {
-                        for (pager in pagers) {
-                            if (pager.physicalModeId == currentLineName) {
-                                foundPager = true
-                                break
-                            }
-                        }
-                    }
-                    if (!foundPager) {
-                        updatePager(
-                            pagerItemPosition,
-                            getItem(pagerItemPosition).subcategoryPagers,
-                            getItem(pagerItemPosition).subcategories,
-                            state = PagerState.ERROR,
-                            errorRes = R.string.could_not_find_anything
-                        )
-                        return
-                    }
+                if (filters.size > 1 && cachedPager(categoryId, currentLineName) == null) {
+                    updatePager(
+                        pagerItemPosition,
+                        getItem(pagerItemPosition).subcategoryPagers,
+                        getItem(pagerItemPosition).subcategories,
+                        state = PagerState.ERROR,
+                        errorRes = R.string.could_not_find_anything
+                    )
+                    return
                 }
                 // firstPageOnly is true when no network is selected; pageNumber tells the adapter
                 // which result page this update carries.
@@ -693,10 +693,10 @@
         currentLineName = physicalModeId
         // Assumes the current item is a category page; on the favorites page the index would be
         // negative.
-        val page = configuration.transportCategories[binding.viewPager2Lines.currentItem - pagerOffset]
+        val page = categoryAt(binding.viewPager2Lines.currentItem)
         // Cached results for the chosen mode are shown without a request; otherwise the current
         // page is loaded again.
-        if (viewModel.categoryPagers.value?.get(page.categoryId())?.any { it.physicalModeId == physicalModeId } == true) {
+        if (cachedPager(page.categoryId(), physicalModeId) != null) {
             updatePagerItem(0, page.categoryId())
         } else {
             reloadCurrentPage()
@@ -705,8 +705,7 @@
 
     /** Whether the lines of [physicalModeId] on the page at [position] have pages left to load. */
     fun hasNextPage(position: Int, physicalModeId: String): Boolean {
-        val categoryId = configuration.transportCategories[position - pagerOffset].categoryId()
-        val pager = viewModel.categoryPagers.value?.get(categoryId)?.firstOrNull { it.physicalModeId == physicalModeId }
+        val pager = cachedPager(categoryAt(position).categoryId(), physicalModeId)
         // No cached pager means no further pages. For example, currentPage 2 and lastPage 3 gives
         // true, and 3 and 3 gives false.
         return pager != null && pager.currentPage < pager.lastPage
@@ -714,9 +713,9 @@
 
     /** Loads the page after the last one loaded of the lines of [physicalModeId] on the page at [position]. */
     fun loadNextPage(position: Int, physicalModeId: String) {
-        val page = configuration.transportCategories[position - pagerOffset]
+        val page = categoryAt(position)
         // Returns without loading when nothing has been loaded yet for this mode.
-        val pager = viewModel.categoryPagers.value?.get(page.categoryId())?.firstOrNull { it.physicalModeId == physicalModeId } ?: return
+        val pager = cachedPager(page.categoryId(), physicalModeId) ?: return
         // For example, after page 2 this asks for page 3 of the same mode only.
         loadDepartures(pager.currentPage + 1, page.categoryId(), listOf(physicalModeId), page.networks as List<String>)
     }
